The FTP rules test decides too early that the photos have been sent. Its wait ends as soon as two files without a leading dot exist on the server. The check that follows lists every file, so a dot-file still present fails a healthy run. A photo whose upload is only half done passes, because nothing looks past its name.

The test should judge the server only once the transfer is complete. It should also confirm that each path holds a whole photo with the date its name claims. The existing path check must stay as strict as it is. The rule for when a transfer counts as complete needs a test of its own.

The last part of `customFileNameAndSubfolderFromThePickedVariablesNameTheSentPhotos` has two notions of what has been sent. The condition given to `HostDevice.settle` counts the files whose name does not start with a dot and is satisfied at two. The next statement calls `EncryptionSteps.sent(server)` again and maps every file to its path, dot-names included. The wait therefore ignores files that the assertion does not ignore. That the wait filters them at all suggests that the app probably uses dot-names on the server while it works, so this disagreement can matter in practice.

Suppose the server holds `2024/Trip/20240501_IMG_0001.jpg`, `2023/Trip/20231117_IMG_0002.jpg` and a passing `2023/Trip/.part`. The present condition counts two and lets the test go on. If `.part` is still there at the second call, `sent` has three entries with `2023/Trip/.part` first, and `assertEquals` fails although the rules did their work. Under the new condition the same listing is not finished, because one name starts with a dot. The wait then goes on until that file has gone.

The opposite mistake is worse, because it is silent. Suppose both final names exist but `20231117_IMG_0002.jpg` has zero bytes, because its upload has only just opened the file. The present condition is true and both paths match, so the test passes. Then `server.stop()` in the `finally` block cuts off the transfer that was supposedly verified. With the new condition the empty file is not a whole JPEG, so the wait continues. If the file never fills up, a separate assertion fails and names `20231117_IMG_0002.jpg`.

The quick repair would be to filter the dot-names out of `sent` as well. I reject it because it loosens the check: a temporary file left behind for good would then go unnoticed, while today it fails the test. Strengthening the wait keeps the assertion over all files as strict as it is, and it only removes the moment at which a temporary file is legitimately present. A fixed extra delay is no better, since it would slow every run and still guess at when the upload ends.

To recognise a complete photo I use the JPEG end-of-image marker, the bytes FF D9 at the very end of the file. Comparing lengths or bytes with the source would be stricter, but it would assume that the app never touches a photo's metadata on the way, and this test has no reason to claim that. The marker holds whether or not the header is rewritten. Within the compressed image data a byte FF is followed by a stuffed 00 or a restart marker, so a copy cut off inside that data does not end in FF D9 by chance.

The condition keeps `>= 2` for the count instead of demanding exactly two. If a faulty rule produces a third photo, the wait can still end once all three are whole, and the path assertion then shows the surplus file at once. Demanding exactly two would let such a run use up the 30,000 ms limit before it reports the same thing. Each poll judges a single listing for the count, the dot-names and the contents, so these three parts cannot contradict one another. The dot-name check comes before any file is read, so a temporary file that is about to disappear is not opened.

A whole file under the right path could still be the wrong photo. Both fixtures are blue 64 by 48 images, but `photo` gives each its own `TAG_DATETIME_ORIGINAL`. I therefore read that attribute back from the sent files and compare a map from path to date: the 2023 path must carry `2023:11:17 12:05:09` and the 2024 path `2024:05:01 10:20:30`. This does assume that the app leaves the original date in the photo when no metadata setting asks otherwise. That is probably so, but it still has to be confirmed by running the test.

The order of the assertions matters for a readable failure. The paths come first, so a wrong format or a leftover dot-file is reported exactly as now. Completeness comes second, and the dates are read last, when the files are known to be whole. All three work on one listing taken after the wait, so they describe the same state of the server. I keep the two dates in local values, so that the fixture and the expected map cannot drift apart.

The completion rule deserves a test of its own, because a transfer that goes smoothly never shows whether the rule refuses anything. For that, `photo` has to return the file it writes, which the existing calls can simply ignore. One photo alone is finished for a count of one and not for a count of two. The same photo next to a copy without its last two bytes is not finished for two. Two whole photos accompanied by a dot-name are not finished either, even though the dot-file itself is a complete JPEG.

The rest of the scenario stays as it is: the same two photos in `Trip`, the same calls that start the transfer and the same limit for the wait. I turn the result of `EncryptionSteps.sent` into a list before handing it on, so the new condition does not depend on which collection type that function returns. The class comment says that the rules are seen in the paths of the photos sent. It should now also say that the paths are read after the transfer has finished and are checked against the photo stored there.

@@ -15,6 +15,8 @@
 import com.elsavo.photosync.ftp.FtpHosts.type
 import com.elsavo.photosync.metadata.RuleSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,20 +27,38 @@
 
 /**
  * I3 on the FTP target (Apache MINA FtpServer, [FtpHosts]): a custom file name and a custom subfolder, each built in
- * the variable picker (Add custom format > the value's add button), seen in the paths of the photos sent.
+ * the variable picker (Add custom format > the value's add button), seen in the paths of the photos sent. The paths
+ * are read once the transfer is finished ([isFinished]), and each is checked against the photo that lies there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class FtpTransferRulesTest {
 
-    /** A JPEG in DCIM/[album] taken at [taken] ("yyyy:MM:dd HH:mm:ss"), as a camera stores it and the provider lists it. */
-    private fun photo(album: String, name: String, taken: String) {
+    /**
+     * A JPEG in DCIM/[album] taken at [taken] ("yyyy:MM:dd HH:mm:ss"), as a camera stores it and the provider lists it.
+     * Returns the stored file.
+     */
+    private fun photo(album: String, name: String, taken: String): File {
         val file = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album).apply { mkdirs() }, name)
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken); saveAttributes() }
         file.setLastModified(SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(taken)!!.time)
         RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.absolutePath) })
+        return file
+    }
+
+    /**
+     * Whether [files], all that the server holds, are a finished transfer of at least [count] photos: no dot-name is
+     * left among them and each is a whole JPEG.
+     */
+    private fun isFinished(files: List<File>, count: Int): Boolean =
+        files.size >= count && files.none { it.name.startsWith(".") } && files.all { isWholeJpeg(it) }
+
+    /** Whether [file] ends with the JPEG end-of-image marker (FF D9), which a copy cut off on the way lacks. */
+    private fun isWholeJpeg(file: File): Boolean {
+        val bytes = file.readBytes()
+        return bytes.size >= 2 && bytes[bytes.size - 2] == 0xFF.toByte() && bytes[bytes.size - 1] == 0xD9.toByte()
     }
 
     /** The value's add button, then [tab] (where given) and [variable] in the picker. */
@@ -52,8 +72,10 @@
     fun customFileNameAndSubfolderFromThePickedVariablesNameTheSentPhotos() {
         val server = FtpHosts.startFtp("i3-rules")
         try {
-            photo("Trip", "IMG_0001.jpg", "2024:05:01 10:20:30")
-            photo("Trip", "IMG_0002.jpg", "2023:11:17 12:05:09")
+            val may = "2024:05:01 10:20:30"
+            val november = "2023:11:17 12:05:09"
+            photo("Trip", "IMG_0001.jpg", may)
+            photo("Trip", "IMG_0002.jpg", november)
             com.elsavo.photosync.Screens.online()
             val main = FtpHosts.start(emptyMap()).get()
             val controller = EncryptionSteps.ftpSettings(main, server)
@@ -87,11 +109,34 @@
             controller.pause().stop().destroy()
 
             FtpHosts.selectTopFolder(main, FtpHosts.sendNew(main))
-            HostDevice.settle(30_000) { EncryptionSteps.sent(server).count { !it.name.startsWith(".") } >= 2 }
-            val sent = EncryptionSteps.sent(server).map { it.relativeTo(server.root).path }.sorted()
+            HostDevice.settle(30_000) { isFinished(EncryptionSteps.sent(server).toList(), 2) }
+            val files = EncryptionSteps.sent(server).toList()
+            val sent = files.map { it.relativeTo(server.root).path }.sorted()
             assertEquals(listOf("2023/Trip/20231117_IMG_0002.jpg", "2024/Trip/20240501_IMG_0001.jpg"), sent)
+            assertEquals("photos cut off on the way", emptyList<String>(), files.filterNot { isWholeJpeg(it) }.map { it.name })
+
+            // each path holds the photo it was built from: the date in the photo is the one in the path
+            val dates = files.associate {
+                it.relativeTo(server.root).path to ExifInterface(it).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+            }
+            assertEquals(mapOf("2023/Trip/20231117_IMG_0002.jpg" to november, "2024/Trip/20240501_IMG_0001.jpg" to may), dates)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aMissingACutOffOrADotNamedPhotoIsNotAFinishedTransfer() {
+        val first = photo("Trip", "IMG_0003.jpg", "2024:05:01 10:20:30")
+        val second = photo("Trip", "IMG_0004.jpg", "2023:11:17 12:05:09")
+        val bytes = first.readBytes()
+        val cutOff = File(first.parentFile, "IMG_0005.jpg").apply { writeBytes(bytes.copyOf(bytes.size - 2)) }
+        val dotNamed = File(first.parentFile, ".IMG_0005.jpg").apply { writeBytes(bytes) }
+
+        assertTrue(isFinished(listOf(first), 1))
+        assertTrue(isFinished(listOf(first, second), 2))
+        assertFalse(isFinished(listOf(first), 2))
+        assertFalse(isFinished(listOf(first, cutOff), 2))
+        assertFalse(isFinished(listOf(first, second, dotNamed), 2))
+    }
 }
